The row that wraps the content is always padded by a fixed 16.0f, and the themed body that builds this row internally offers no way to influence it. A screen that needs a tighter or roomier row has to duplicate the whole composable to change one number. Let whoever creates the lambda choose the row's padding, with the same result whether they use the plain row directly or the themed wrapper. Existing two-argument creation must keep the 16.0f padding. A negative or NaN padding should be refused at creation with an IllegalArgumentException naming the bad value.

The class holds a variant byte and a content lambda, and nothing else. When variant 0 runs, it builds its modifier by calling PaddingModifiers.paddingAxes with 0.0f, 16.0f and a trailing 1. The 16.0f is a literal inside the body, so every row produced here has the same padding whatever the content is. Nothing a caller passes in can reach that number.

The themed path makes this worse. Variant 1 passes the text style and a fresh variant-0 instance to wa6.a, and it creates that instance itself from composableLambda and (byte) 0. A caller of variant 1 never holds the inner row. Even if variant 0 alone became adjustable, the themed form would still come out at the fixed value. The padding therefore has to live on the instance and be handed from the outer one to the inner one.

I add a float field, rowPadding, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with DEFAULT_ROW_PADDING, which is 16.0f. That keeps source and binary compatibility for code that already constructs this class, and such code still gets the same number passed to paddingAxes. The default is written once, so neither body needs to know it.

I considered another variant byte for a compact row, since the class already selects behaviour that way. That would only swap one fixed number for two, and the default branch of the switch takes every byte other than 0, so a new value would also need its own case and its own themed counterpart. A mutable field is no better: an instance handed to the composer should not change after it is created. A final constructor value fits the existing final fields.

I keep the scope to the one axis that is padded today. The first axis argument stays 0.0f and the trailing 1 stays as it is. That 1 is probably a mask telling paddingAxes to use its own default for the first axis, in which case exposing the first axis would mean changing the mask as well. I also leave the arrangement and alignment given to RowLayouts.create alone. They travel with a flag value of 54, which probably describes them as constants, so making them variable is a separate question with its own risk.

Two examples show the effect. For a variant-1 instance created with two arguments, the inner row gets 16.0f both under the present lines and under the new ones. For a variant-1 instance that wants 8.0f, the present constructor has no place for the value and the inner row is padded by 16.0f. With the new constructor the outer instance stores 8.0f, builds the inner one with that same 8.0f, and paddingAxes receives 0.0f, 8.0f and 1. A value of 0.0f is accepted and simply passed through.

Bad values deserve a decision because the argument is new. A negative padding makes no sense for a row, and left alone it would surface, if at all, only while the body is running, far from the code that chose it. I check it in the constructor instead. The condition is written as not greater than or equal to zero, so NaN fails it along with negatives. Passing -4.0f throws an IllegalArgumentException whose text ends in "was -4.0". The two-argument form can never trip this, because its value is the constant.

Recomposition is the part I want to verify by running it. The themed body already creates a new inner instance each time it runs and passes it to v93.z under a fixed key, and I leave that key and the 48 flag untouched. If v93.z swaps in the newest lambda for the key, as it probably does given that content travels the same way, then a changed padding follows along with changed content. If it held on to the first instance, stale content would already be an issue today.

A test should pin the constructor contract first: two arguments give a rowPadding of 16.0f, three arguments give the passed value, 0.0f is allowed, and -4.0f and Float.NaN are refused. The more valuable check composes the themed variant with 8.0f and measures the inner row, because forgetting to hand the value on would leave variant 0 looking right on its own while the wrapper silently fell back to the default. Recomposing that case with a different padding would settle the question about v93.z.

@@ -2,19 +2,39 @@
  * Two composable bodies around one content lambda, chosen by variant. Variant 1 reads the theme's
  * text style from LocalColors and passes it to wa6.a, together with a variant-0 instance wrapped
  * through v93.z. Variant 0 emits a row layout node padded through paddingAxes and runs the content
- * inside it.
+ * inside it. The padding of that row is rowPadding; variant 1 does not apply the value itself and
+ * only hands it on to the variant-0 instance it creates.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ContentLambda5 implements Invokable2 {
+    // Row padding of instances created without an explicit value.
+    public static final float DEFAULT_ROW_PADDING = 16.0f;
+
     public final byte variant;
     public final CacheOrder content;
+    // Second axis value given to paddingAxes for the row of variant 0.
+    public final float rowPadding;
 
     public ContentLambda5(CacheOrder content, byte b) {
+        this(content, b, DEFAULT_ROW_PADDING);
+    }
+
+    /*
+     * Creates a body whose row is padded by rowPadding. The value has the same effect for both
+     * variants: variant 0 applies it to its own row, variant 1 to the row it wraps. It must be
+     * zero or more.
+     */
+    public ContentLambda5(CacheOrder content, byte b, float rowPadding) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(rowPadding >= 0.0f)) {
+            throw new IllegalArgumentException("rowPadding must be zero or more, was " + rowPadding);
+        }
         this.variant = b;
         this.content = content;
+        this.rowPadding = rowPadding;
     }
 
     @Override // unnamed.Invokable2
@@ -22,6 +42,7 @@
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
         CacheOrder composableLambda = this.content;
+        float padding = this.rowPadding;
         switch (b) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -29,7 +50,8 @@
                 // S decides from the low two bits of the flags whether the body runs; when it
                 // returns false, V is called and nothing is emitted.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier modifier = PaddingModifiers.paddingAxes(EmptyModifier.INSTANCE, 0.0f, 16.0f, 1);
+                    // Only the second axis is adjustable; the first one stays as it is.
+                    Modifier modifier = PaddingModifiers.paddingAxes(EmptyModifier.INSTANCE, 0.0f, padding, 1);
                     RowMeasurePolicy measurePolicy = RowLayouts.create(SpacingTokens.START, VerticalAlignments.TOP, composer, 54);
                     int hashCode = Long.hashCode(composer.T);
                     ee4 locals = composer.l();
@@ -63,7 +85,9 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    wa6.a(((LocalThemeHolder) composer2.j(ColorTokens.LocalColors)).textStyle, v93.z(-1496122510, new ContentLambda5(composableLambda, (byte) 0), composer2), composer2, 48);
+                    // The wrapped row takes this instance's padding, not the default one.
+                    ContentLambda5 row = new ContentLambda5(composableLambda, (byte) 0, padding);
+                    wa6.a(((LocalThemeHolder) composer2.j(ColorTokens.LocalColors)).textStyle, v93.z(-1496122510, row, composer2), composer2, 48);
                     break;
                 } else {
                     composer2.V();
